Tidying a group on the details screen is slow. A long press on a favorite opens a menu that removes only that favorite, so clearing out several means repeating the press and the menu for each one. We want a long press to start a selection instead. Further taps should then add or drop favorites rather than open them, with selected rows clearly marked and their count shown. One Remove action should take all of them out together. If the list refreshes meanwhile, favorites that are still present should stay selected. The selection need not survive recreation of the screen.

The long-click listener in onBindViewHolder builds a PopupMenu with a single entry, R.string.dialog_button_remove, and that entry calls onRemove(listOf(item)). The item is the one captured when the row was bound, so the list handed to the caller always has exactly one element. Nothing in the adapter remembers a favorite between two gestures, and that is why removal can only happen one row at a time.

The constructor parameter already has the type (List<Favorite>) -> Unit, so the contract with the caller allows several favorites per call. FavoriteGroupDetailsActivity passes a lambda whose parameter is named favorites, which fits a batch. The limit is therefore in the adapter's own interaction, and I can lift it without touching the constructor or the signatures of setItems, saveState and restoreState. It still has to be checked that the activity's lambda processes the whole list and not only its first element.

For the selection itself I choose the platform's contextual ActionMode. The long press starts it, its title can carry the count, it has a natural place for the Remove action, and the user can leave it with the usual back or close gesture. It also needs no new resources, because the existing dialog_button_remove text serves as the label of the action. Removing one favorite still takes a long press followed by a tap on Remove, so the simple case costs no more than today.

The alternative that the present code suggests is to keep the PopupMenu and add a second entry for selecting. That entry would need a new string, and the popup closes after each choice, so the count and the final Remove action would still need another home. Keeping both the popup and an action mode would give two ways to remove a favorite from the same gesture, so the popup goes away completely.

The state is a set of selected favorites plus the current ActionMode, which is null when no selection is running. I store favorites and not positions, because setItems can replace the list at any moment: the activity calls it for every value that viewModel.favoritesFlow emits. A stored position could silently point to a different favorite after such a call, and then the wrong row would be removed.

In setItems I keep only those selected favorites that the new list also contains, and then I bring the action mode in line with the result. This relies on Favorite having value equality, which is probably so for a model class but still has to be checked. If it compared by reference, a refresh with new instances would simply end the selection. That is inconvenient but safe, since nothing is removed by mistake. A favorite whose title or color changes in the refresh also counts as a different value if those fields take part in equality, and it then drops out of the selection.

Take a group with the favorites A, B and C, in that order, from which the user wants to remove A and C. Under the present lines the user long-presses A and picks Remove, which calls onRemove with [A], and then repeats both steps for C, which calls onRemove with [C]. Under the new lines a long press on C starts the mode with the title "1", a tap on A changes the title to "2", and Remove calls onRemove once with [A, C]. The order follows the adapter's list and not the order of the taps, because I filter items by membership in the selection.

Now suppose that A and C are selected and setItems receives [B, C]. The selection shrinks to C and the title becomes "1". If setItems receives [B] instead, the selection is empty and the mode finishes, so the user never faces a Remove action with nothing behind it. The same rule covers the user tapping the last selected row to drop it.

The order of steps matters when Remove is tapped. Finishing the mode runs onDestroyActionMode, which clears the selection, so the list for the caller has to be computed before finish is called. I finish first and call onRemove afterwards, so that the adapter is already back in its normal state if the caller reacts by passing a new list at once. As today, the adapter does not drop the rows itself but waits for setItems.

Starting the mode can return null when the window refuses it. I start it before adding anything to the selection and return early on null, so no row can end up marked without an action bar to act on it. The click listener checks the ActionMode and not the set: without a running mode a click goes on to createFavoriteIntent exactly as it does now.

A selected row has to look different, and I have no evidence that the row background reacts to a selected state. I therefore show the platform's checked box drawable in place of the link type icon, and I also set isSelected on the row so that accessibility services can report it. Both values are assigned on every bind, for selected and unselected rows alike, because a recycled holder would otherwise keep a stale mark. Toggling rebinds through notifyDataSetChanged, the same way setItems already redraws.

The selection is deliberately left out of the saved state, so a recreated screen shows the list with nothing selected and the Bundle keeps its content. Tests should pin down the single onRemove call with [A, C] in list order, the click that toggles during a selection and opens the favorite outside it, the pruning in setItems, and the end of the mode when the last favorite is dropped. One more case should close the mode without Remove and assert that onRemove is never called and that every row shows its type icon again.

@@ -3,18 +3,21 @@
  * redraws. saveState and restoreState carry that list through a Bundle as parcelables, so the rows
  * survive recreation. Each bound row shows its title rendered from HTML, the link type's label and
  * icon, and the favorite's color. Its click and long-click handlers are tied to the favorite at
- * that position.
+ * that position. While a selection is running, selected rows show a check mark instead of the type
+ * icon. The selection is not part of the saved state.
  */
 package wd
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
 /**
  * Favorites of one group on the group details screen. A click opens the favorite; a long click
- * offers to remove it from the group through [onRemove].
+ * starts a selection, in which clicks add or drop favorites and one action removes all selected
+ * ones from the group through [onRemove].
  */
 class FavoriteGroupAdapter(
     private val context: Context,
@@ -38,10 +42,46 @@
      */
     private var items: List<Favorite> = emptyList()
 
+    /**
+     * Holds favorites rather than positions, because setItems may move or drop rows meanwhile.
+     */
+    private val selected = LinkedHashSet<Favorite>()
+
+    /**
+     * Non-null exactly while a selection is running.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.dialog_button_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            // Collected before finish(), which clears the selection.
+            val favorites = items.filter { it in selected }
+            mode.finish()
+            // This adapter's list changes only when the caller passes a new one to setItems.
+            onRemove(favorites)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItems(items: List<Favorite>) {
         this.items = items
+        selected.retainAll(items.toSet())
         // The whole list is swapped without a diff, so every visible row is rebound.
         notifyDataSetChanged()
+        updateActionMode()
     }
 
     fun saveState(outState: Bundle) {
@@ -64,11 +104,19 @@
         val item = items[position]
         holder.title.text = ViewUtils.fromHtml(item.title)
         holder.type.setText(item.link.type.titleId)
-        holder.icon.setImageResource(item.link.type.iconId)
+        val isSelected = item in selected
+        holder.itemView.isSelected = isSelected
+        holder.icon.setImageResource(
+            if (isSelected) android.R.drawable.checkbox_on_background else item.link.type.iconId
+        )
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // favorite's color must be a form such as "#FF0000".
         holder.color.setBackgroundColor(Color.parseColor(item.color))
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { view ->
+            if (actionMode != null) {
+                toggleSelection(view, item)
+                return@setOnClickListener
+            }
             val intent = AppLinkRouter.createFavoriteIntent(context, item, AnalyticsHelper.FromType.FAVORITE)
             // A favorite whose link yields no intent shows a short error toast instead of opening.
             if (intent != null) {
@@ -78,16 +126,32 @@
             }
         }
         holder.itemView.setOnLongClickListener { view ->
-            val popup = PopupMenu(context, view)
-            popup.menu.add(R.string.dialog_button_remove).setOnMenuItemClickListener {
-                // The removal goes to the caller as a one-element list. This adapter's list
-                // changes only when the caller passes a new one to setItems.
-                onRemove(listOf(item))
-                true
-            }
-            popup.show()
+            toggleSelection(view, item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
+        }
+    }
+
+    private fun toggleSelection(view: View, item: Favorite) {
+        if (actionMode == null) {
+            // Null means the window refused the mode; then nothing gets selected.
+            actionMode = view.startActionMode(selectionCallback) ?: return
+        }
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyDataSetChanged()
+        updateActionMode()
+    }
+
+    /**
+     * Shows the number of selected favorites, or ends the selection when none is left.
+     */
+    private fun updateActionMode() {
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selected.size.toString()
         }
     }
 
